When a login attempt fails, the login screen throws away what the user typed. After a wrong password the whole form is rebuilt empty, so the account has to be typed again, and the network toast pops up again as if the screen had just opened. If the request itself fails, nothing happens at all: the animated progress page stays up with no message and no way back to the form. The login button also sends a request while the device is offline. Every failed attempt should return to a usable form that keeps the account, with a clear message.

The login flow swaps the form for the progress layout in loadData and then waits for the reply. In dataSuccess, any error string other than "200" shows a toast and calls showProgressPage(1, false). With false, that method stops the AnimationDrawable, hides the text and the image, and then calls initView. initView calls setContentView(R.layout.activity_login) again, re-binds every field, re-attaches the listeners and shows the network toast again. Its own comment already says the typed text is not carried over. The user loses the account they just entered and sees a connectivity message they did not ask for.

The worse gap is dataError, which has an empty body. The async layer probably calls it when the request fails or when dataParse throws. In that case nobody ever calls showProgressPage(…, false). The activity stays on the progress layout with the animation running, and the only way out is Back, which leaves the app's login entirely. Nothing on screen says what went wrong.

The third gap sits in front of the request. initView checks getActiveNetworkInfo only to show a toast when the screen is built. loadData never checks again, so a tap on the login button while offline still swaps in the spinner and fires HttpRequest.Get_Applogin. That request then ends in the silent dataError case above.

I want one recovery path that all three cases share. The form building has to be separate from the network announcement, so I am moving the body of initView that inflates and binds the form into a private bindForm. initView stays public with the same name and behaviour: it calls bindForm and then shows the same toast as before, because onCreate calls it and other code may rely on it. The only visible difference is that setLintener now runs before the toast instead of after it, which changes nothing the user can see.

On top of bindForm, restoreForm puts the form back after an attempt that did not succeed. Before swapping layouts, loadData reads the account through StringUtils.getEditText into a new field, lastAccount. restoreForm writes it into the fresh accountEdit, moves the cursor to its end and requests focus on passEdit. The password is deliberately not kept. After a rejected login the password is the likely culprit, and the fresh view is already empty, so keeping it would mean storing it in a field for no benefit. showProgressPage's false branch now calls restoreForm instead of initView, so the network toast is no longer repeated, and its comment has to say so.

dataError gets a real body for FUNID1. It shows a long toast through MyToast.showLongToast, the same helper the wrong-password path uses, with a message that names a network failure rather than a bad password. It then calls showProgressPage(1, false), which stops the animation and restores the form in the same way. The resId does not matter there, because with false the text is cleared and hidden whatever id is passed. I am keeping the existing "账号或密码错误，请重试" text for non-"200" replies. That message is the current behaviour, and the user still has to be told that the credentials were rejected.

For the offline case, loadData starts with a check through a small isNetworkAvailable helper. It returns true only when getActiveNetworkInfo is not null and isConnected() is true. That check is stricter than the one in initView, which only tests for null. It fits the job here: a network that is present but still connecting cannot carry the request either. When the check fails, loadData shows R.string.network_not_use, the same string initView already uses, and returns before it touches the layout or lastAccount. The form stays as it is, with both fields still filled in, so this path needs no rebuild at all.

I considered simply saving the text before calling initView in the failure branch and setting it back afterwards. That would still repeat the network toast, and it would not help dataError, which needs the same stop-animation-and-rebuild step. I also considered reading the stored "user.default.username" back from MyShared, but that key is only written after a successful login. It would bring back the previous user's account rather than what was just typed. A field in the activity is the honest source.

One detail needs care: the focus listener from setLintener. On losing focus it calls getTag().toString(), so a field that loses focus without ever gaining it would throw. In restoreForm the new views have only just been inflated. passEdit.requestFocus() runs before any layout pass has given accountEdit the default focus, so accountEdit probably never holds focus and never loses it. passEdit gains focus first, its hint is saved into the tag and cleared, and the listener behaves as it does on a normal tap. This ordering still has to be checked on a device. If it turns out otherwise, the listener would need a guard on the tag.

Here is an example of the rejected-login path. The user types "driver_01" and "abc123", both pass validate, and the server answers with something other than "200". Today the toast appears, the form comes back with both fields empty and their hints showing, and the network toast, for example "WIFI连接正常", follows it. After the change, the same error toast appears and accountEdit holds "driver_01" with the cursor at the end. passEdit is empty and focused, with its hint cleared, and no network toast appears.

Here is a second example, with the device offline. The same input is entered and the button is tapped. Today the progress page appears and stays, because the request fails into the empty dataError. After the change, the network_not_use toast appears, the form never leaves the screen, "driver_01" and "abc123" are both still in their fields, and no request is sent. If the device is online but the request fails, the new dataError toast appears and the form returns with "driver_01" filled in, just as for a rejected password.

The edge cases are few. lastAccount is null only if restoreForm runs before any request was sent. That cannot happen through the current callers, but restoreForm checks for null anyway before it calls setText. dataError ignores other funIds, just as dataSuccess and dataParse do. The success path does not change: accountEdit still points at the old form views, so dataSuccess still reads the typed account from it. The file header comment currently says failures rebuild the form via showProgressPage and initView, so it has to describe the new behaviour.

A test should pin down four outcomes. After a non-"200" Result, the account field holds the value that was sent, the password field is empty and the progress image is gone. After dataError(FUNID1), the same form state appears and the animation has stopped. With no active network, a click on the login button leaves the activity on the login layout and never calls the request. Finally, the network toast appears only once, on creation, and not again after a failed attempt.

@@ -3,8 +3,9 @@
  * password locally, then swaps the screen to an animated progress layout while HttpRequest sends
  * the login tagged FUNID1. dataParse turns the reply into a Result. In dataSuccess a "200" error
  * string stores the account, device and vehicle fields through MyShared and opens MainActivity;
- * any other value shows a toast and rebuilds the form via showProgressPage and initView. The
- * register and forgot-password buttons start their activities.
+ * any other value shows a toast and rebuilds the form via showProgressPage, keeping the typed
+ * account. A failed request does the same with its own toast, and no request is sent while the
+ * device is offline. The register and forgot-password buttons start their activities.
  */
 package cn.ralremex.wisdom;
 
@@ -44,6 +45,9 @@
 
 	private boolean isVisitor = false;
 
+	/** Account sent with the last login request, put back into the form if it fails. */
+	private String lastAccount;
+
 	private TextView progressText;
 	private ImageView progressAnim;
 
@@ -61,10 +65,29 @@
 	}
 
 	/**
-	 * Also runs after a failed login: setContentView inflates fresh views, so the fields are
-	 * re-bound and their listeners re-attached, and the typed text is not carried over.
+	 * Builds the form and reports the network state. onCreate calls it; a failed login goes
+	 * through restoreForm instead, so the network toast is not repeated.
 	 */
 	public void initView() {
+		bindForm();
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, which selects the
+		// unavailable message.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null) {
+			Toast.makeText(this, info.getTypeName() + "连接正常",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.network_not_use, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * setContentView inflates fresh views, so the fields are re-bound and their listeners
+	 * re-attached, and any typed text is gone afterwards.
+	 */
+	private void bindForm() {
 		setContentView(R.layout.activity_login);
 		accountEdit = (EditText) findViewById(R.id.accountEdit);
 		passEdit = (EditText) findViewById(R.id.passEdit);
@@ -74,18 +97,30 @@
 		loginBtn.setOnClickListener(this);
 		toRegister.setOnClickListener(this);
 		wangjimima.setOnClickListener(this);
+		setLintener();
+	}
+
+	/**
+	 * Brings the form back after a login attempt that did not succeed. The account sent with
+	 * the attempt is put back and the password field takes focus, so only the password has to
+	 * be typed again.
+	 */
+	private void restoreForm() {
+		bindForm();
+		if (lastAccount != null) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+		}
+		passEdit.requestFocus();
+	}
+
+	/**
+	 * True only when there is an active network that is connected.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which selects the
-		// unavailable message.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null) {
-			Toast.makeText(this, info.getTypeName() + "连接正常",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, R.string.network_not_use, Toast.LENGTH_SHORT)
-					.show();
-		}
-		setLintener();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -165,6 +200,14 @@
 	}
 
 	private void loadData() {
+		// Checked again here because the state may have changed since the form was shown; the
+		// form and its text stay as they are when offline.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, R.string.network_not_use, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		lastAccount = StringUtils.getEditText(accountEdit);
 
 		// accountEdit and passEdit still reference the replaced form views, so dataSuccess can
 		// read the typed account afterwards.
@@ -181,7 +224,8 @@
 
 	/**
 	 * With show true it starts img_anim's background AnimationDrawable; with false it stops and
-	 * hides it and the text, then initView restores the form. Only the login and visitor upgrade
+	 * hides it and the text, then restoreForm rebuilds the form with the last account filled in
+	 * and without the network toast. Only the login and visitor upgrade
 	 * ids set a message.
 	 */
 	private void showProgressPage(int resId, boolean show) {
@@ -204,7 +248,7 @@
 			progressText.setText("");
 			progressText.setVisibility(View.GONE);
 			progressAnim.setVisibility(View.GONE);
-			initView();
+			restoreForm();
 		}
 	}
 
@@ -296,7 +340,13 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		switch (funId) {
+		case FUNID1:
+			// Without this the progress page would stay up with nothing to leave it by.
+			MyToast.showLongToast(this, "网络异常，登录失败，请重试");
+			showProgressPage(1, false);
+			break;
+		}
 	}
 
 	/**
